lazyListMeasurePolicy depends on a private foundation 1.11 class and passes it thirteen arguments by position. If the foundation on the class path differs, the failure says little: a bare missing class name, or a complaint about arguments that names no types. Worse, a changed constructor can go unnoticed until a list happens to pass a non-null value in the affected position. We want a mismatch to show up on the first list built, whatever its arguments, as an IllegalStateException saying what was expected and what was found. With a matching foundation nothing should change.

The measure policy is built by looking up a class by its binary name, taking its only declared constructor and calling newInstance with thirteen values in a fixed order. The compiler checks none of that. The name ends in a numbered suffix, and the parameter list is whatever the private function in foundation happens to capture, so an ordinary foundation upgrade can alter either one while this file still compiles. The lookup makes no attempt to confirm that what it finds is what the call expects.

What happens then depends on the kind of drift. If the class is gone, Class.forName throws a ClassNotFoundException carrying little more than the name. If there is a second constructor, single() throws without saying which class it was looking at. If the parameter count differs, newInstance throws an IllegalArgumentException that lists neither signature. If the name now belongs to some unrelated class whose constructor happens to accept the arguments, the cast to LazyLayoutMeasurePolicy is what fails, after the object has been constructed.

The worst case is a change of order, because reflection accepts null for any reference parameter. The arrangements and alignments are nullable, and the sticky placement is null whenever stickyHeaders is false. Suppose a foundation swaps the sticky placement with the vertical alignment. A list with stickyHeaders false and a null verticalAlignment passes null in both positions, so today it is constructed without complaint. The same screen with stickyHeaders true passes StickToTopPlacement where an Alignment.Vertical is declared, and only then does newInstance reject it. Under the new check both calls fail alike on first use, since the StickyItemsPlacement type is compared with the declared Alignment.Vertical before any value is involved.

So I compare types rather than values. I write down the thirteen parameter types next to the lookup, in the same order as the call, and accept a constructor only if it has that many parameters and each one is assignable from the type we pass. Assignability is the right test instead of equality: a parameter that foundation widens to a supertype still accepts our argument, and refusing it would break something that works. Matching arguments to parameters by type would be more lenient, but two of them are Boolean, so such a scheme would have to guess. Catching exceptions around newInstance would improve the wording yet leave the null case hidden.

For a missing class, the present result is the ClassNotFoundException itself; the new one is an IllegalStateException with that exception as its cause, stating that the class is missing and which parameters were expected. For a constructor with a fourteenth parameter, the message lists the fourteen type names found beside the thirteen expected. The exception type does change, so any code that catches the old ones would have to be checked, though catching a failed policy lookup is improbable. One more difference is deliberate: an additional constructor no longer matters as long as exactly one fits.

The check has a limit. Because isVertical and reverseLayout are both Boolean, exchanging them gives the same list of types and would pass unnoticed; no comparison of signatures can detect that. The primitive types also need care: the constructor presumably declares primitive boolean and int for these captures, and Boolean::class.java and Int::class.java are the primitive classes, so they match, whereas the boxed classes would not. The arguments themselves, their order and the returned function stay as they are, so a matching foundation gives the same policy. The work stays inside the existing lazy value, so it runs once after a success.

A test should build a policy against the foundation the project uses, with stickyHeaders both true and false, which turns an incompatible upgrade into an immediate, readable failure. The comparison itself can be pinned down with small type lists: the thirteen expected types are accepted, one with a parameter widened to Any is accepted, and lists that are one short, one long or have the sticky placement and vertical alignment exchanged are refused. The value that holds the constructor is also currently called measurePolicyClass, which is misleading, so I rename it while I am there; it is private to the file.

@@ -3,7 +3,8 @@
  * measure policy and the restart block. foundation 1.11 keeps the measure policy in the private
  * rememberLazyListMeasurePolicy, so lazyListMeasurePolicy constructs that function's own policy
  * class by reflection, with the arguments the copy passes (its sticky-headers flag becomes 1.11's
- * sticky placement).
+ * sticky placement). Before its first use the class is checked against the types of those arguments,
+ * so that another foundation fails at once, with a message that says what differs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,19 +26,40 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.updateChangedFlags
 
-private val measurePolicyClass by lazy {
-    Class.forName("androidx.compose.foundation.lazy.LazyListKt\$rememberLazyListMeasurePolicy\$1\$1").declaredConstructors.single()
-        .apply { isAccessible = true }
+private const val MEASURE_POLICY_CLASS = "androidx.compose.foundation.lazy.LazyListKt\$rememberLazyListMeasurePolicy\$1\$1"
+
+/** The types of the arguments lazyListMeasurePolicy passes to the policy class, in their order. */
+private val measurePolicyParameters = listOf<Class<*>>(
+    LazyListState::class.java, Boolean::class.java, PaddingValues::class.java, Boolean::class.java, Function0::class.java,
+    Arrangement.Vertical::class.java, Arrangement.Horizontal::class.java,
+    Int::class.java, CoroutineScope::class.java, GraphicsContext::class.java, StickyItemsPlacement::class.java,
+    Alignment.Horizontal::class.java, Alignment.Vertical::class.java,
+)
+
+private val measurePolicyConstructor by lazy {
+    val policyClass = try {
+        Class.forName(MEASURE_POLICY_CLASS)
+    } catch (e: ClassNotFoundException) {
+        throw foundationMismatch("the class is missing", e)
+    }
+    if (!LazyLayoutMeasurePolicy::class.java.isAssignableFrom(policyClass)) throw foundationMismatch("it is no LazyLayoutMeasurePolicy")
+    val constructors = policyClass.declaredConstructors
+    constructors.singleOrNull { takesMeasurePolicyParameters(it.parameterTypes.asList()) }?.apply { isAccessible = true }
+        ?: throw foundationMismatch("found ${constructors.joinToString { typeNames(it.parameterTypes.asList()) }}")
 }
 
-/** The measure policy of rememberLazyListMeasurePolicy, as the function type LazyLayout takes. */
+/**
+ * The measure policy of rememberLazyListMeasurePolicy, as the function type LazyLayout takes.
+ * Throws IllegalStateException if foundation's policy class is not the one this file is written for.
+ */
 fun lazyListMeasurePolicy(
     state: LazyListState, isVertical: Boolean, contentPadding: PaddingValues, reverseLayout: Boolean, itemProvider: Function0<*>,
     verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Arrangement.Horizontal?, stickyHeaders: Boolean,
     beyondBoundsItemCount: Int, coroutineScope: CoroutineScope, graphicsContext: GraphicsContext,
     horizontalAlignment: Alignment.Horizontal?, verticalAlignment: Alignment.Vertical?,
 ): Function2<LazyLayoutMeasureScope, Constraints, MeasureResult> {
-    val policy = measurePolicyClass.newInstance(
+    // Keep the arguments in step with measurePolicyParameters.
+    val policy = measurePolicyConstructor.newInstance(
         state, isVertical, contentPadding, reverseLayout, itemProvider, verticalArrangement, horizontalArrangement,
         beyondBoundsItemCount, coroutineScope, graphicsContext, if (stickyHeaders) StickyItemsPlacement.StickToTopPlacement else null,
         horizontalAlignment, verticalAlignment,
@@ -46,6 +68,16 @@
         override fun invoke(scope: LazyLayoutMeasureScope, constraints: Constraints) = with(policy) { scope.measure(constraints) }
     }
 }
+
+/** Whether a constructor with these parameter types takes the arguments of lazyListMeasurePolicy, null or not. */
+private fun takesMeasurePolicyParameters(types: List<Class<*>>) = types.size == measurePolicyParameters.size &&
+    types.zip(measurePolicyParameters).all { (declared, passed) -> declared.isAssignableFrom(passed) }
+
+private fun typeNames(types: List<Class<*>>) = types.joinToString(prefix = "(", postfix = ")") { it.name }
+
+private fun foundationMismatch(problem: String, cause: Throwable? = null) = IllegalStateException(
+    "$MEASURE_POLICY_CLASS is not as in foundation 1.11: $problem, expected a constructor with ${typeNames(measurePolicyParameters)}", cause,
+)
 
 /** LazyList's restart block: runs it again with the arguments it was called with. */
 class LazyListRestart(
